Tapping a link inside an item's web page throws the reader out of the app into a browser, and the item screen has no way back through pages. Web links should open in the same page area, and Back should return through those pages before closing the screen. Phone, mail and similar links, and file downloads, should still go to whichever app handles them.

The only client that wvLinser installs is a WebChromeClient whose onProgressChanged has an empty body. Nothing tells the WebView what to do with a tapped link, and in that situation the platform passes the URL to the system, which normally starts a browser. The reader loses the item and the list that goes with it. Back has no special handling next to this code either, so even if a page did gather history, the key would probably just close the screen.

The cure is a WebViewClient that decides per link. For an http or https URL, shouldOverrideUrlLoading returns false, so the WebView carries on loading it itself. A bare WebViewClient with no override would be shorter, but it would also try to load tel: and mailto: links, which the WebView cannot display, and the reader would get an error page where the dialler opens today. So I test the scheme with URLUtil.isNetworkUrl and send everything else out through an ACTION_VIEW intent. Calling view.loadUrl(url) and returning true would also keep links inside, but returning false leaves the navigation to the WebView and needs no second load.

Keeping web links inside has one side effect to cover: a link to a file is also http, and a WebView does not save files on its own. Today the browser takes care of that; once the link stays inside, the tap would appear to do nothing. A DownloadListener that passes the URL to the same outside route keeps downloads working. If no app can take a URL, startActivity throws ActivityNotFoundException; I catch it and print it, so the tap has no effect and the screen survives.

Take a tap on https://example.com/a. At present it leaves for the browser. With the client in place isNetworkUrl is true, the method returns false and the page opens in the WebView; canGoBack is then true, so the first Back calls goBack and shows the item again, and the next one falls to super.onBackPressed. Take tel:10086: isNetworkUrl is false, the intent goes out, the method returns true and the WebView stays on its page. With no link followed, canGoBack is normally false and Back goes to the superclass as before. An item page that redirects itself by script could leave an extra history entry, which would cost one more Back press; that is worth checking on a device.

The screen is opened with just a newsid extra, and that needs no change. A test should pin down that the client returns false for an https URL and starts nothing, that a tel: URL returns true and starts an ACTION_VIEW intent with that data, that a download URL does likewise, and that Back finishes the activity only when the WebView has no history left.

@@ -9,6 +9,9 @@
  */
 package com.evlenix.strate.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +19,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.URLUtil;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -106,7 +111,46 @@
 
 	}
 
+	/** Steps back through the pages opened in the WebView first, then closes the screen. */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openOutside(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void wvLinser() {
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in this WebView; tel:, mailto: and the like go to other apps.
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+		// The WebView does not save files itself, so downloads are handed to another app.
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
